The chat onboarding screen decides in two separate places whether the current page is the last one: once for the Continue label and once for what the Continue button does. Only a comment promises that the two agree. The first progress update also uses a hard-coded page count of 4, while every later update uses the size of the item list.

Please make the last-page rule exist once and take the page count from the list everywhere, so that adding or removing a page cannot leave label, action and progress bar out of step. Users must notice no difference.

The last-page rule is written out twice at present. `onPageSelected` compares `position` with `items.size - 1` to choose the label of `btnContinue`, and the click listener compares `binding.pager.currentItem` with `items.size - 1` to choose between `requestStartChat` and moving one page forward. A comment above the second test says that it is the same test, so that label and action always agree. That agreement rests on somebody changing both conditions together, because nothing in the code ties them to each other.

The page count has a similar weakness. The posted first update calls `progressView.updateSteps(0, 4, false)`, and its comment admits that the 4 is only meant to match `items.size`. The update in `onPageSelected` passes `items.size` itself. With four items both give the same number, so nothing is wrong on screen today. If a fifth item joined the list, the posted call would still announce 4 steps, while a call from `onPageSelected` for position 0 would announce 5.

I want one small function, `isLastPage`, that holds the comparison, and a second one, `showPage`, that sets the label and the progress for a given position. `onPageSelected` then only has to call `showPage`, and the click listener asks `isLastPage` before it acts. Both functions take the page count as a parameter, because `items` is a local value in `onViewCreated` and I see no need to move the whole list to class level just for its size. I also considered reading the count from `adapter`, but the list reaches it through `submitList`, and whether its item count is up to date straight after that call still has to be checked. `items.size` has no such question attached.

It is tempting to let the posted first update call `showPage(0, items.size)` as well, but I leave it as a progress update only. Today that step does not touch the label, and `showPage` would also set `btnContinue` to `onboarding_next`. If the pager were already on the last page when the posted block runs, for instance after its state is restored, the button would read "next" while a tap starts the chat. The deferred block also keeps using the `progressView` that it captures from the enclosing scope, rather than reading the `binding` property at a later moment, when the view might probably be gone.

Two example positions show that the results stay the same. For position 3 with four items, the present condition is 3 == 3, so the label becomes `intercom_assistant_start` and the progress call is `updateSteps(3, 4, false)`. With the new functions, `isLastPage(3, 4)` is true, and `showPage` makes the same two calls with the same values. For position 1 the comparison 1 == 3 is false both before and after, so the label is `onboarding_next` and the progress call is `updateSteps(1, 4, false)`.

The click listener can be tidied along the same line. It reads `currentItem` once for the test and again to work out the next page, the first time through `binding.pager` and the second time through plain `pager`. I read it once into `position` and use that value for both purposes. On page 1 the listener still calls `setCurrentItem(2, true)`, and on page 3 it still calls `viewModel.requestStartChat(requireActivity())`.

The `Runnable` held in a local value and written with its full `kotlinx.coroutines` name is needless as well, since `post` accepts a lambda directly. The call remains posted, so its timing does not change. The comments about the hard-coded 4 and the repeated test would become false, so they have to be replaced. The injector's method still takes a `ChatLongOnboardingFragment`, and the new functions are private, so no caller is affected.

A test should pin down the boundary: on positions 0 to 2 the button shows the next label and a tap moves one page forward, while on position 3 it shows the start label and a tap requests the chat. It should also check that the first posted progress update reports step 0 of the list's own size, and that this update leaves the label alone.

@@ -27,6 +27,22 @@
 	// type, such as ChatOnboardingFragment, get one shared instance.
 	private val viewModel by navGraphViewModels<ChatOnboardingViewModel>(R.id.plan_graph) { ViewModelFactoryAdapter(viewModelProvider) }
 	private val adapter = ChatOnboardingAdapter()
+	
+	// The only place that decides which page is the last one. The Continue label and the Continue
+	// action both ask it, so they always agree.
+	private fun isLastPage(position: Int, pageCount: Int) = position == pageCount - 1
+	
+	// Brings the Continue label and the progress bar in step with the page at the given position.
+	private fun showPage(position: Int, pageCount: Int) {
+		val label = if (isLastPage(position, pageCount)) {
+			R.string.intercom_assistant_start
+		}
+		else {
+			R.string.onboarding_next
+		}
+		binding.btnContinue.setText(label)
+		binding.progressView.updateSteps(position, pageCount, false)
+	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -60,37 +76,27 @@
 			adapter.submitList(items)
 			
 			
-			// The hard-coded 4 matches items.size. Posting defers this first progress update until
-			// the view's message queue runs it, after onViewCreated has returned.
-			val runnable = kotlinx.coroutines.Runnable {
-				progressView.updateSteps(0, 4, false)
+			// Posting defers this first progress update until the view's message queue runs it,
+			// after onViewCreated has returned. It leaves the Continue label alone.
+			progressView.post {
+				progressView.updateSteps(0, items.size, false)
 			}
-			progressView.post(runnable)
 			
 			pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
-					// With four items the last index is 3, so page 3 shows the start label and
-					// pages 0 to 2 show the next label.
-					if (position == items.size - 1) {
-						binding.btnContinue.setText(R.string.intercom_assistant_start)
-					}
-					else {
-						binding.btnContinue.setText(R.string.onboarding_next)
-					}
-					binding.progressView.updateSteps(position, items.size, false)
+					showPage(position, items.size)
 				}
 			})
 			
 			btnContinue.setOnClickListener {
-				// This is the same last-index test as in onPageSelected, so the button's label and
-				// its action always agree.
-				if (binding.pager.currentItem == items.size - 1) {
+				val position = pager.currentItem
+				if (isLastPage(position, items.size)) {
 					viewModel.requestStartChat(requireActivity())
 				}
 				else {
 					// The smooth scroll fires onPageSelected, which then updates the label and the
 					// progress bar for the new page.
-					binding.pager.setCurrentItem(pager.currentItem + 1, true)
+					pager.setCurrentItem(position + 1, true)
 				}
 			}
 		}
